When a reply proposes several changes, the user has to answer each one separately. We want to apply or cancel everything that is waiting in one action, in the order proposed, with the model resuming only once.

Answers must also stay tied to their chat. Today an edit still running during a reset feeds its result into the next session, and waiting changes stay shown as pending although they can no longer be answered. Those should become cancelled, and transcripts should call a running edit running. No message may be sent, and no second reply started, while an answer is unfinished.

The present `runChange` answers exactly one change. It removes the entry from `pendingChanges`, runs or refuses the edit, queues a `ToolResult`, and then either starts `continueAfterChanges` or saves the chat. Nothing answers several changes together, so a reply that proposes six changes needs six separate calls. The obvious request is a single Apply or Cancel for everything that waits.

The simplest version would call `runChange` in a loop over the keys. The model would still resume only once, because the resume condition needs `pendingChanges` to be empty. However, every answer except the last would also call `saveCurrentConversation`. Cancelling six changes would ask for five saves in immediate succession, each with its own snapshot of the chat. I prefer to separate answering a change from deciding what happens afterwards. `runChange` then does both for one id, and `runAllChanges` answers many ids and decides once at the end.

Splitting the function also makes me look at what an answer assumes about its chat, and there the present code has gaps. `resetConversation` clears `pendingChanges`, `toolResults` and the count, but it leaves `changesRunning` alone and has no effect on an edit that is already in progress. Suppose one change is being applied when the chat is reset. When the edit finishes, `changesRunning` drops from 1 to 0, the result goes into the freshly cleared `toolResults`, `pendingChanges` is empty, and a reply starts in a session that never made that call.

I fix this with a counter, `changeRound`, that goes up on every reset. `answerChange` remembers the value before the edit runs and compares it afterwards. In the example, it remembers 0 and finds 1, so the result is dropped and no reply starts. The card still gets its true status, because the edit really happened, and the chat is saved if that card is still in the conversation. Cancelling the running edit on reset would be the alternative, but an edit stopped halfway is worse than one that finishes quietly.

A reset also leaves the waiting cards behind. Their entries disappear from `pendingChanges`, so a later `runChange` for such an id returns without doing anything, yet the items keep the status `PENDING`. This matters because there are callers that reset the session and then build a transcript from the same conversation with `Long.MAX_VALUE`, so the items clearly survive. Marking these cards `CANCELLED` during the reset makes the screen honest, and the transcript then says that the change was cancelled instead of pending.

For the same reason, `startNewConversation` has to reset before it saves. Today it saves first, which would store the waiting changes as pending. The reset does not touch the conversation items except for that status, so saving afterwards still captures the full chat, and clearing the items comes later. An edit that is still running at that moment is saved as pending, because the stored status has no value for running that I know of, and I don't want to alter the saved format. I accept that limit.

The transcript can do better, since it is plain text. A change whose edit is still running is described as running instead of pending, which makes it less likely that the new session proposes the same change again. To support this I keep the ids of running edits in `runningChanges`, and a reset deliberately does not clear that list. It is an observable list, so the screen can also use it to show which card is being worked on.

The count has its own problem. `runChange` sets `pendingCount` to `pendingChanges.size`, which ignores edits in progress. Take two changes, A and B. The user applies A, which is slow, and cancels B while A runs. After B, the present lines give `pendingCount` 0 while `changesRunning` is 1, so the guard in `sendMessage` lets a new message through although A has no result yet. When A finishes, a second reply starts beside the first.

With the count defined as waiting plus running changes, the same sequence gives 2, then 1 after B, and 0 only after A. The guards in `sendMessage` and `canEditLastMessage` keep their conditions and become correct. For a single change nothing differs: the count stays at 1 during the edit, as it does today, and falls to 0 when the edit ends.

There is one more way to get two replies. `applyReply` runs the tool calls one by one, and running a call can probably suspend. A card from the first call can therefore be answered while a later call is still running. At present that answer finds nothing else pending and starts a reply, while `applyReply` goes on and returns false, which tells its caller to send the results too. I add `collectingCalls`, which is set only while the calls run, and `settleAnswers` saves the chat instead of resuming in that time.

I considered checking `isBusy()` for this instead, but busy lasts until the reply job ends, which is later than the return from `applyReply`. An answer that lands between the two would then never resume the model. Moving the loop into `runCalls` lets a `finally` clear the flag even when the reply is stopped. The return value also has to count `changesRunning`, because an edit still in progress at that point must hold the turn even if nothing else waits.

In `runAllChanges`, the ids are copied at the start, so a change proposed later is not covered by a choice the user made earlier. Edits run one after another, since a later one may depend on an earlier one, and a failure does not stop the rest because each gets its own result. A second apply-all during the first would break that order, so it returns. Cancel-all stays allowed and serves as a way to stop the remaining edits. With no changes waiting, the function returns at once, so it cannot start an empty reply.

Cancellation of the calling coroutine needs care in a loop. `runCatching` turns the cancellation into a failed result, and without a check each remaining edit would probably fail in the same way. I check `isActive` after every edit and leave the rest waiting, so they can still be answered. The single-change path treats cancellation as it does now. `applyingAll` is cleared on reset, and the old loop only clears it if the round is unchanged, so it can't switch off a newer run.

Tests should pin down the order of results and the single resume for a batch, including one where cancel-all arrives during apply-all. They should also cover a reset during an edit, with an empty `toolResults`, no new reply and the final status on the card. The A and B sequence should check the count after each step, and a message sent while A runs should be refused. Finally, a card answered while a later call is still running should produce exactly one continuation.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -44,11 +46,28 @@
     // Edits proposed by the model and awaiting the user's Apply/Cancel,
     // keyed by the id of their change item in the conversation.
     val pendingChanges = LinkedHashMap<Long, Pair<ToolCall, ProposedChange>>()
-    // Answered changes whose edit is still running.
+    // Answered changes of the current session whose edit is still running.
     var changesRunning = 0
+
+    /**
+     * Ids of the change items whose edit is running right now. Unlike [changesRunning]
+     * this survives a reset, because an edit that has started is never interrupted by one.
+     */
+    val runningChanges = mutableStateListOf<Long>()
+
+    /** True while [runAllChanges] is applying the waiting changes. */
+    val applyingAll = mutableStateOf(false)
+
+    // Goes up on every reset, so an answer that finishes late can tell that its session is gone.
+    private var changeRound = 0
+
+    // True while the tool calls of a reply are being run, when more changes may still be proposed.
+    private var collectingCalls = false
 
     // Tool results waiting to go back to the model.
     val toolResults = ArrayList<ToolResult>()
+
+    /** Changes the model still needs a result for: those awaiting a choice and those running. */
     val pendingCount = mutableIntStateOf(0)
 
     val screenState = ChatScreenState()
@@ -78,10 +97,57 @@
      * if applied and queue its result for the model.
      */
     suspend fun runChange(id: Long, apply: Boolean) {
+        if (answerChange(id, apply)) settleAnswers()
+    }
+
+    /**
+     * Give the same Apply or Cancel choice to every change that is waiting now, one
+     * after the other in the order they were proposed. A failed edit doesn't stop the
+     * rest, and the model resumes once, after the last answer.
+     */
+    suspend fun runAllChanges(apply: Boolean) {
+        // A copy, so changes proposed later are not covered by this choice.
+        val ids = pendingChanges.keys.toList()
+        if (ids.isEmpty()) return
+
+        if (!apply) {
+            // Allowed during an apply-all too: it then finds nothing left after its current edit.
+            for (id in ids) answerChange(id, false)
+            settleAnswers()
+            return
+        }
+
+        // A second apply-all would run its edits side by side with those of the first.
+        if (applyingAll.value) return
+        val round = changeRound
+        applyingAll.value = true
+        try {
+            for (id in ids) {
+                answerChange(id, true)
+                // After a reset the remaining changes are already cancelled.
+                if (round != changeRound) return
+                // If the caller was cancelled, leave the rest waiting instead of failing them all.
+                if (!currentCoroutineContext().isActive) break
+            }
+        } finally {
+            // After a reset the flag may already belong to a newer run.
+            if (round == changeRound) applyingAll.value = false
+        }
+        settleAnswers()
+    }
+
+    /**
+     * Carry out the choice for the change item [id] and queue its result. Returns
+     * false when there is nothing to settle: the change was already answered, or the
+     * session it belongs to was reset while the edit ran.
+     */
+    private suspend fun answerChange(id: Long, apply: Boolean): Boolean {
         // Removing the entry first means a second Apply or Cancel for the same id finds nothing
         // and returns, so each change runs at most once.
-        val (call, change) = pendingChanges.remove(id) ?: return
+        val (call, change) = pendingChanges.remove(id) ?: return false
+        val round = changeRound
         changesRunning++
+        runningChanges += id
         val result = if (!apply) {
             updateChangeStatus(id, ChangeStatus.CANCELLED)
             ToolResult(call, "The user cancelled this change. Don't retry it.", false)
@@ -98,24 +164,57 @@
                 ToolResult(call, "Failed: ${error.message}", true)
             }
         }
+        runningChanges -= id
+        if (round != changeRound) {
+            // The session that asked for this edit is gone, so its result has no reader, and the
+            // reset has already zeroed changesRunning. Only the item's new status is kept.
+            if (conversation.any { it.key == id }) saveCurrentConversation()
+            return false
+        }
         changesRunning--
         toolResults += result
-        pendingCount.intValue = pendingChanges.size
+        refreshPendingCount()
+        return true
+    }
+
+    /** Resume the model if the answers are complete, or else save the chat. */
+    private fun settleAnswers() {
         // The model resumes only when every pending change has an answer, and then gets all queued
         // results together. Until then, the chat is saved so the answers given so far are kept.
-        if (pendingChanges.isEmpty() && changesRunning == 0) {
+        // While a reply's calls still run, applyReply decides how the turn goes on.
+        if (pendingChanges.isEmpty() && changesRunning == 0 && !collectingCalls) {
             startReply { continueAfterChanges(this@ChatViewModel) }
         } else {
             saveCurrentConversation()
         }
     }
 
+    private fun refreshPendingCount() {
+        pendingCount.intValue = pendingChanges.size + changesRunning
+    }
+
+    /**
+     * Drop the current session. The conversation items stay, but changes still
+     * waiting for a choice are shown as cancelled, since nothing can answer them now.
+     */
     fun resetConversation() {
         activeChat = null
         agent = null
         toolResults.clear()
+        abandonChanges()
+    }
+
+    /** Cancel the waiting changes and cut running edits off from the next session. */
+    private fun abandonChanges() {
+        changeRound++
+        for (id in pendingChanges.keys) {
+            updateChangeStatus(id, ChangeStatus.CANCELLED)
+        }
         pendingChanges.clear()
-        pendingCount.intValue = 0
+        // Running edits finish on their own and see the new round, so they don't count down here.
+        changesRunning = 0
+        applyingAll.value = false
+        refreshPendingCount()
     }
 
     suspend fun ensureSession(): ChatSession {
@@ -146,7 +245,7 @@
      * message came after it.
      */
     fun canEditLastMessage(): Boolean {
-        // No resend while a reply runs or while changes await a choice.
+        // No resend while a reply runs or while changes await a choice or are being applied.
         if (isBusy() || pendingCount.intValue > 0) return false
         val lastItem = conversation.lastOrNull() as? ConversationItem.Notice ?: return false
         val lastUser = conversation.lastOrNull { it is ConversationItem.UserMessage } as? ConversationItem.UserMessage
@@ -159,7 +258,8 @@
 
     /**
      * Show [reply]'s text and run its tool calls. Returns true when the turn
-     * ends here or waits for the user's Apply/Cancel choices.
+     * ends here or waits for the user's Apply/Cancel choices, including edits
+     * the user has applied that are still running.
      */
     suspend fun applyReply(reply: ChatReply): Boolean {
         if (!reply.text.isBlank()) {
@@ -182,6 +282,30 @@
             return true
         }
 
+        // Changes already shown can be answered while later calls still run. Such answers are only
+        // queued, and the return value below says who sends them to the model.
+        collectingCalls = true
+        val looked = try {
+            runCalls(reply)
+        } finally {
+            collectingCalls = false
+        }
+
+        if (looked.isNotEmpty()) {
+            conversation += ConversationItem.AssistantStatus(
+                "Looked at ${looked.joinToString(", ")}", nextItemId++)
+        }
+        refreshPendingCount()
+        // False only when calls ran and every change among them is fully answered, so their results
+        // still need to go back to the model.
+        return pendingChanges.isNotEmpty() || changesRunning > 0
+    }
+
+    /**
+     * Run the tool calls of [reply], queueing results and showing proposed changes.
+     * Returns the names of the things that were looked at.
+     */
+    private suspend fun runCalls(reply: ChatReply): List<String> {
         val looked = ArrayList<String>()
         val current = agent!!
 
@@ -222,14 +346,7 @@
             }
         }
 
-        if (looked.isNotEmpty()) {
-            conversation += ConversationItem.AssistantStatus(
-                "Looked at ${looked.joinToString(", ")}", nextItemId++)
-        }
-        pendingCount.intValue = pendingChanges.size
-        // False only when calls ran and none wait on the user, so their results still need to go
-        // back to the model.
-        return pendingChanges.isNotEmpty()
+        return looked
     }
 
     /**
@@ -250,8 +367,16 @@
                         ChatMessage(item.text + fileNote + photoNote, true)
                     }
                     is ConversationItem.AssistantMessage -> ChatMessage(item.text, false)
-                    is ConversationItem.Change -> ChatMessage(
-                        "(Change ${item.status.name.lowercase(Locale.ROOT)}: ${item.label})", false)
+                    is ConversationItem.Change -> {
+                        // A running edit outlives a reset, so the next session must not take it for
+                        // one that still needs a choice.
+                        val state = if (item.key in runningChanges) {
+                            "running"
+                        } else {
+                            item.status.name.lowercase(Locale.ROOT)
+                        }
+                        ChatMessage("(Change $state: ${item.label})", false)
+                    }
                     else -> null
                 }
             }
@@ -307,9 +432,10 @@
     }
 
     fun startNewConversation(notice: String?) {
-        // The finished chat is saved before its items are cleared.
+        // The reset comes first, so waiting changes are saved as cancelled. The finished chat is
+        // then saved before its items are cleared.
+        resetConversation()
         saveCurrentConversation()
-        resetConversation()
         pendingTranscript = null
         conversation.clear()
         currentConversationId = System.currentTimeMillis()
@@ -347,6 +473,7 @@
                 else -> ""
             }
         }
+        // pendingCount includes edits still running, so no message overtakes their results.
         if (message.isEmpty() || isBusy() || pendingCount.intValue > 0 || aiSettings.value == null) return
         // Step and change limits apply per user message.
         stepCount = 0
